The steel furnace's block entity refers to its inventory slots and synced properties by bare numbers (0, 2, 3 for slots, 0 and 1 for properties). The layout is explained only in comments, so the meaning of each number has to be looked up, and the numbers must be kept in step with the screen handler by hand. The tick method also handles finishing a cook inline, in the middle of the progress bookkeeping. I want the layout named in one place and the cooking loop easier to read, with no change in how the furnace behaves.

Today the block entity keeps a four-slot inventory and a two-entry property delegate. Two comments over the fields say what each index means: slots 0 and 1 are inputs, 2 is the fuel, 3 is the output, and property 0 is the progress with 1 as its maximum. Everywhere else the code just uses the literals. The tick method reads `method_5438(2)` for the fuel check, writes `method_17391(1, ...)` for the cook time, reads `method_17390(0)` for progress, and then decrements slots 0 and 2 and fills slot 3. `canTakeOutput` reads slot 3 again. So the same few numbers appear about a dozen times, and each one only makes sense if the reader remembers the comment at the top.

The screen handler reads these same indices, so any drift is a real bug. If someone renumbers the slots there and follows the comment here, they have to find every literal 2 and 3 in this file and tell them apart from unrelated numbers. That is exactly where a slip goes unnoticed. Named constants make each use self-describing and put the layout in one block that can be checked against the handler at a glance.

I'll add private static final ints for the input, fuel and output slots and for the progress and maximum property indices. The two field comments then collapse into one line that points at the screen handler. Slot 1 gets no constant because nothing here uses it. Recipe matching receives the whole inventory, and cooking never consumes from slot 1. An unused constant would only be noise, so a short comment keeps its role documented. The inventory and delegate sizes, 4 and 2, stay as they are. They are capacities, not indices, and the screen handler probably relies on those exact sizes.

The second awkward spot is the completion branch inside `tick`. It decrements input and fuel, then chooses between copying the result into an empty output slot and growing an existing stack, and it reads `method_5438(3)` twice to do it. That is a separate step from advancing progress. I'll move it into a private `craft(result)` method that fetches the output stack once and either sets a copy into the output slot or calls `method_7933` on the fetched stack. That stack is the same object the inventory holds, so growing it behaves as before. `tick` then reads as: find the recipe, decide whether it is lit, advance progress, craft when progress reaches the maximum, store progress, and update the LIT block state.

I considered going further, for example caching the output stack across `canTakeOutput` and `craft`. I rejected it. Decrementing the input and fuel between the two calls is harmless today, but sharing stack references across those steps would make the flow harder to reason about. Inlining `canTakeOutput` into `tick` would also make the long `lit` expression worse, not better. The public static `tick(world, pos, state, furnace)` that the block registers as its ticker stays untouched, as do the constructor and the screen handler factory methods.

Nothing observable should change. The order of operations is preserved: input is decremented before fuel, then the output is filled, then progress resets to 0 and is written back. Take an input stack of 5 with a matching recipe whose result is one item and whose cook time is 200, 3 fuel, and an empty output. On the tick where progress reaches 200, the current code leaves 4 input, 2 fuel and a copy of the result in slot 3, and progress becomes 0. The new code gives exactly the same, because `craft` performs the same calls on the same slots. If the output already held 10 of that item, both versions grow it to 11, and `canTakeOutput` still refuses once count plus result would exceed `method_7914()`.

One edge worth keeping in mind is the empty-output case. `method_7972()` still copies the result, so later growth of the output stack never mutates the recipe's own stack. That matters because `method_8110(null)` may hand back a shared instance. I'm keeping that copy verbatim inside `craft`.

A test should pin down the behaviour above rather than the structure. After exactly the recipe's cook time in ticks, one input and one fuel are consumed. An empty output receives an independent copy of the result. A partially filled output grows by the result count, and a full output stops the furnace from lighting. Progress should read back through property index 0 and the cook time through index 1, confirming the constants match what the screen handler expects.

@@ -23,9 +23,15 @@
 import net.minecraft.class_3919;
 
 public class SteelFurnaceBlockEntity extends class_2586 implements ExtendedScreenHandlerFactory {
-	// Slots 0 and 1 are inputs, 2 the fuel and 3 the output, as SteelFurnaceScreenHandler lays them out.
+	// Slot layout and property indices, as SteelFurnaceScreenHandler lays them out and reads them.
+	// Slot 1 is a second input; recipes match against the whole inventory.
+	private static final int INPUT_SLOT = 0;
+	private static final int FUEL_SLOT = 2;
+	private static final int OUTPUT_SLOT = 3;
+	private static final int PROGRESS = 0;
+	private static final int MAX_PROGRESS = 1;
+
 	private final class_1277 inventory = new class_1277(4);
-	// Index 0 is the progress and index 1 its maximum, as SteelFurnaceScreenHandler reads them.
 	private final class_3919 properties = new class_3919(2);
 
 	public SteelFurnaceBlockEntity(class_2338 pos, class_2680 state) {
@@ -58,30 +64,38 @@
 	private void tick(class_1937 world, class_2338 pos, class_2680 state) {
 		Optional<SteelFurnaceRecipe> recipe = world.method_8433().method_8132(Metalworks.STEEL_FURNACE_RECIPE_TYPE, inventory, world);
 		class_1799 result = recipe.map(r -> r.method_8110(null)).orElse(class_1799.field_8037);
-		boolean lit = recipe.isPresent() && class_2609.method_11195(inventory.method_5438(2)) && canTakeOutput(result);
+		boolean lit = recipe.isPresent() && class_2609.method_11195(inventory.method_5438(FUEL_SLOT)) && canTakeOutput(result);
 		int progress = 0;
 		if (lit) {
-			properties.method_17391(1, recipe.get().method_8167());
-			progress = properties.method_17390(0) + 1;
-			if (progress >= properties.method_17390(1)) {
-				inventory.method_5438(0).method_7934(1);
-				inventory.method_5438(2).method_7934(1);
-				if (inventory.method_5438(3).method_7960()) {
-					inventory.method_5447(3, result.method_7972());
-				} else {
-					inventory.method_5438(3).method_7933(result.method_7947());
-				}
+			properties.method_17391(MAX_PROGRESS, recipe.get().method_8167());
+			progress = properties.method_17390(PROGRESS) + 1;
+			if (progress >= properties.method_17390(MAX_PROGRESS)) {
+				craft(result);
 				progress = 0;
 			}
 		}
-		properties.method_17391(0, progress);
+		properties.method_17391(PROGRESS, progress);
 		if (state.method_11654(SteelFurnaceBlock.LIT) != lit) {
 			world.method_8652(pos, state.method_11657(SteelFurnaceBlock.LIT, lit), 3);
 		}
 	}
 
+	/**
+	 * Consumes one input and one fuel and puts the result into the output slot.
+	 */
+	private void craft(class_1799 result) {
+		inventory.method_5438(INPUT_SLOT).method_7934(1);
+		inventory.method_5438(FUEL_SLOT).method_7934(1);
+		class_1799 output = inventory.method_5438(OUTPUT_SLOT);
+		if (output.method_7960()) {
+			inventory.method_5447(OUTPUT_SLOT, result.method_7972());
+		} else {
+			output.method_7933(result.method_7947());
+		}
+	}
+
 	private boolean canTakeOutput(class_1799 result) {
-		class_1799 output = inventory.method_5438(3);
+		class_1799 output = inventory.method_5438(OUTPUT_SLOT);
 		return output.method_7960() || output.method_31574(result.method_7909())
 				&& output.method_7947() + result.method_7947() <= output.method_7914();
 	}
